A calendar note update can fail today without leaving a usable trace. When the notification request or the note request comes back null, `update` returns without logging that nothing was enqueued. The success message is logged as soon as `enqueue` returns, even if WorkManager later fails to store the work. When the note request cannot be built, the warning talks about a workout. Every skipped or failed update should produce a warning that gives the cause, the note id and the athlete id, and success should be logged only once the work is really enqueued. Callers must still see no exception.

`update` builds two requests, chains them through WorkManager and logs the outcome. Its contract towards callers is that nothing is thrown, so the log is the only place where a failure can show up. That makes the accuracy of the log the whole of the error handling here, and I see three ways in which it is currently silent or wrong.

The first is the null check. The chain is only built when `notificationUpdateRequest` and `updateCalendarNoteRequest` are both non-null, and there is no else branch. With `update(42L, 7)` and a `NotificationUpdater` whose `buildRequest` returns null, the method falls through the `if` and returns. `update` itself writes nothing, so nobody reading the log learns that the refresh of note 42 was dropped, or which of the two requests was missing.

The second is the success message. `enqueue()` returns an `Operation` straight away, while WorkManager writes the work to its database on a background thread. The present code ignores that `Operation` and logs immediately. If the write fails, the exception is not thrown from `enqueue()`, so the surrounding `catch` never sees it. For note 42 the log then says "Successfully enqueue calendar note update for calendarNoteId='42'." although no work exists. A false success is worse than silence, because it sends whoever investigates in the wrong direction.

The third is the text in the `catch` of `buildRequest`, "Failed to build update workout request." This method builds the calendar note request, so the message names the wrong feature and carries neither id. Someone searching the log for calendar note problems would pass over it.

For the null case I want the missing request to take the path that already exists for failures. Wrapping each builder call in `checkNotNull` with a message raises an `IllegalStateException` inside the `try`, and the existing `catch` logs it. The alternative is to keep the `if` and add an else branch with its own warning, but that branch would have no exception to pass to `logger.w`, which this code always calls with one. It would also need extra logic to say which request was null. With the check, the exception message says exactly that, and the chain code loses one level of nesting.

For the asynchronous case I keep the returned `Operation` and attach a listener to its `result` future. Blocking on that future inside `update` would be simpler to read, but `update` may well be called on the main thread, and waiting there for a database write is not acceptable. The listener runs only when the future is complete, so calling `get()` inside it does not wait. If `get()` returns, the existing success text is logged unchanged. If it throws, the future wraps the real error in an `ExecutionException`, so I log `exception.cause` when there is one and the exception itself otherwise.

The listener needs an `Executor`. One that runs the command directly is enough, because the listener does nothing except write one log line, and it avoids creating a thread for that. It does mean that the line is written on whichever thread completes the future, or on the caller's thread if the future is already complete. I pass explicit `Runnable` and `Executor` instances rather than mixing a bare lambda with an object, since older Kotlin versions do not accept that mix for a Java method.

With the same inputs, the results become clear. For `update(42L, 7)` with a null notification request, the log gets a warning "Failed to update calendar note with calendarNoteId='42', athleteId='7'." together with an exception whose message is "The notification update request could not be built." If both requests are fine but WorkManager cannot store them, the success line does not appear, and the warning is "Failed to enqueue calendar note update for calendarNoteId='42', athleteId='7'." with the storage error attached. The different wording shows at which stage it failed.

Two side effects are worth accepting. When the notification request is null, the note request is no longer built at all, whereas now it is built and then discarded. When `buildRequest` itself fails, there are two warnings, one with the root cause and one saying that the update was abandoned. I keep both, because `buildRequest` is an override that can also be called on its own, and it must report its own failure in that case.

What callers get stays the same. `update` and `buildRequest` keep their signatures, `buildRequest` still returns null on failure, and both still catch `Throwable`. The injection side is unaffected too: `RootEntryPoint` injects this class and the members injector sets `logger`, and neither of those depends on anything I change. The comments do need attention, because the KDoc of `update` says that a null request makes the method return quietly, which stops being true.

Tests should use a mocked `Logger` and pin down four cases. A null notification request gives one warning with an `IllegalStateException` and never reaches WorkManager. An `Operation` whose future is still pending gives no log line at all, and completing it gives the success line. A future that fails gives the warning with the unwrapped cause and no success line. In all of these cases `update` must return normally.

@@ -2,8 +2,9 @@
  * Schedules a background refresh of a single calendar note through WorkManager. update asks
  * NotificationUpdater for its request, builds the note request with buildRequest, and chains them
  * so the notification work runs before the note work. buildRequest puts an operation code and both
- * ids into the input data of a network-constrained one-time request. Any exception while building
- * or enqueueing is caught and logged, so callers never see it.
+ * ids into the input data of a network-constrained one-time request. Any failure while building or
+ * enqueueing is caught and logged, including one that WorkManager reports only after enqueue has
+ * returned, so callers never see it.
  */
 package com.valrevio.trainingpeaks.messaging.updaters
 
@@ -12,6 +13,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.valrevio.common.core.util.logging.Logger
 import com.valrevio.trainingpeaks.core.app.TPMobileApp
@@ -19,6 +21,7 @@
 import com.valrevio.trainingpeaks.messaging.MessagingWorker
 import com.valrevio.trainingpeaks.messaging.NotificationUpdater
 import java.util.UUID
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 /**
@@ -42,27 +45,34 @@
 
     /**
      * athleteId and calendarNoteId are passed to buildRequest in swapped order. If either request
-     * comes back null, the method returns quietly without enqueueing.
+     * comes back null, nothing is enqueued and a warning says which request was missing. Success is
+     * logged only after WorkManager has confirmed that the work is enqueued, which can be after
+     * this method has returned.
      */
     override fun update(calendarNoteId: Long, athleteId: Int) {
         try {
             // build notification work operation request
-            val notificationUpdateRequest = notificationUpdater.buildRequest()
+            val notificationUpdateRequest = checkNotNull(notificationUpdater.buildRequest()) {
+                "The notification update request could not be built."
+            }
             // build update calendar note request
-            val updateCalendarNoteRequest = buildRequest(athleteId, calendarNoteId)
+            val updateCalendarNoteRequest = checkNotNull(buildRequest(athleteId, calendarNoteId)) {
+                "The calendar note update request could not be built."
+            }
 
-            if (notificationUpdateRequest != null && updateCalendarNoteRequest != null) {
-                // The note request is queued as a dependent of the notification request, so it
-                // runs only after that request succeeds.
-                WorkManager.getInstance(appContext)
-                    .beginWith(notificationUpdateRequest)
-                    .then(updateCalendarNoteRequest)
-                    .enqueue()
+            // The note request is queued as a dependent of the notification request, so it
+            // runs only after that request succeeds.
+            val operation = WorkManager.getInstance(appContext)
+                .beginWith(notificationUpdateRequest)
+                .then(updateCalendarNoteRequest)
+                .enqueue()
 
-                logger.v("Successfully enqueue calendar note update for calendarNoteId='$calendarNoteId'.")
-            }
+            logEnqueueResult(operation, athleteId, calendarNoteId)
         } catch (exception: Throwable) {
-            logger.w(exception, "Failed to update calendar note with calendarNoteId='$calendarNoteId'.")
+            logger.w(
+                exception,
+                "Failed to update calendar note with calendarNoteId='$calendarNoteId', athleteId='$athleteId'."
+            )
         }
     }
 
@@ -94,8 +104,35 @@
                 .setConstraints(constraints)
                 .build()
         } catch (exception: Throwable) {
-            logger.w(exception, "Failed to build update workout request.")
+            logger.w(
+                exception,
+                "Failed to build calendar note update request for calendarNoteId='$calendarNoteId', athleteId='$athleteId'."
+            )
         }
         return oneTimeWorkRequest
     }
+
+    /**
+     * Logs whether the work was really enqueued. WorkManager stores the work in the background, so
+     * a failure there is reported through the operation and not thrown by enqueue.
+     */
+    private fun logEnqueueResult(operation: Operation, athleteId: Int, calendarNoteId: Long) {
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                try {
+                    // The listener runs only once the result is complete, so get does not wait.
+                    result.get()
+                    logger.v("Successfully enqueue calendar note update for calendarNoteId='$calendarNoteId'.")
+                } catch (exception: Throwable) {
+                    // The future wraps the real error, so the cause is logged when there is one.
+                    logger.w(
+                        exception.cause ?: exception,
+                        "Failed to enqueue calendar note update for calendarNoteId='$calendarNoteId', athleteId='$athleteId'."
+                    )
+                }
+            },
+            Executor { command -> command.run() }
+        )
+    }
 }
